Sending a confirmation can end without anyone being told. If the payload cannot be wrapped under its argument name, if the upload throws, or if the history record fails to save after the server has answered, the operation stays unreleased and neither handler is called. When an error is reported, an empty payload, a dead server and an unreadable reply all give the same advice to check the server. Every send should release its operation and reach one handler, a failed history save should not hide the server's answer, and each error text should fit what went wrong.

The contract I want from execute is simple: whatever happens, the operation is released once and exactly one of the two handlers hears about it. The class comment already promises this for failures. The body keeps the promise only for failures that show up as a null or a false, because each of those has its own branch that releases requestUrl and calls OnSendConfirmationError. A failure that shows up as an exception has no such branch, except around the JSON decoding of the reply.

Three steps can throw. The first is the wrapping of the payload under argName, which parses a string built from a template and calls toString on the result with nothing around it. The second is the upload line, where the URL constructor can reject its text and the transport may throw rather than return null. The third is the history save, which runs after the server has answered but before ReleaseOperation(successUrl). In each case the exception leaves execute, which runs on an IO coroutine, and both the release and the callback are skipped.

The third case is the worst one for a user. The server has accepted or rejected the confirmation, the outcome is known, and a problem with a local record keeps it from being delivered. The record is secondary to the answer, so its failure must not decide whether the answer arrives. I let the save fail quietly and carry on to the release and OnSendConfirmationFinished. The error handler is the wrong channel here, since it would say that sending failed when it did not.

The error texts are the other half of the same problem. An empty payload, a null from the upload and a reply that does not decode all produce the sentence about checking the availability of the server. That fits only the middle one. With an empty payload nothing is ever sent, so the server is irrelevant. With an unreadable reply the server is plainly there, and the confirmation may already be processed, so a user who simply tries again could be acting on a wrong picture.

The obvious short fix is one try around the whole body of execute with a catch that reports an error. I reject it for two reasons. It would also catch exceptions thrown by the handlers themselves, so a fault inside OnSendConfirmationFinished would be followed by OnSendConfirmationError for a confirmation that succeeded, after the operation is already released. It would also lose track of the stage, which is exactly what the message needs. Narrow catches around the three risky steps keep both properties.

Since every failure branch repeats the same pair of calls, I put them in one private function, reportFailure, which takes the message, releases requestUrl and then notifies the error handler, in the order used today. Each branch is then one call and a return, and a stage added later cannot forget the release. The history save gets its own small function, saveHistoryRecord, taking the accepted flag, so the two branches of the when stay one line each and share one catch.

Take argName "confirm" with the payload {"a":1, its closing brace missing. The template yields {"confirm":{"a":1}, which is unbalanced, so the parse should throw; today execute ends there with no release and no callback. With the new lines the catch calls reportFailure with "The confirmation data could not be prepared for sending." and returns before anything goes out. A well-formed {"a":1} still becomes {"confirm":{"a":1}} and is posted exactly as now.

Now take a reply whose body is the text <html>. The decode throws, the existing catch turns that into null, and today the user reads that the server's availability should be checked. Under the new lines the same null leads to a text saying that the server replied but its answer could not be read, that the confirmation may already be processed, and that its status is worth checking first. The operation is still released under requestUrl, because without a decoded result I cannot claim success.

A few edges deserve care. A null payload together with an argName is written as the literal null and sent; I leave that alone, because changing it would alter what the server receives. An empty string with an argName gives {"confirm":}, which should fail to parse and so lands in the preparation error rather than the empty one. Without an argName the raw payload is not parsed at all, so a malformed one still goes to the server as it stands.

For the upload I treat an exception as no response: the catch yields null and the existing null check does the rest, with its present wording. A URI with a non-numeric port would be reported this way too, which is slightly generous to the server, but a separate text for it seems excessive when the scheme is already checked up front. The scheme message itself keeps its exact wording. I catch Exception and not Throwable, matching the catch around the decoding, so real errors of the runtime still surface.

What callers notice is limited to the behaviour the task asks for. The constructor and execute keep their signatures, so ConfirmationSendPostJsonAsync needs no change. Two situations carry a new error text, the empty payload and the unreadable reply, and it still has to be checked that no handler compares the old sentence literally. Exceptions that used to escape execute now end in a callback, so anything that relied on seeing them there would need a look, though I think that unlikely. The class comment also needs to mention the wrapping failure and the unsaved record.

Tests should pin the pairing of release and callback for each stage: a malformed payload with an argName, an empty payload without one, an upload that returns null, an upload that throws, and a reply that does not decode. Each should see one release under requestUrl, one error call with the right text, and no success call. A further test should make the history save throw on an accepted reply and expect a release under successUrl followed by OnSendConfirmationFinished with Accepted. A last one should have the success handler throw and confirm that the error handler stays silent.

@@ -1,11 +1,13 @@
 /*
  * Posts a serialized confirmation payload as JSON, decodes the server's ResultPostConfirm reply
  * and reports the outcome. execute is blocking and runs on the IO coroutine started by
- * ConfirmationSendPostJsonAsync. Every failure (a disallowed URI scheme, an empty payload, no
- * response, or JSON that won't decode) releases the operation for requestUrl and calls
- * OnSendConfirmationError. Unlike the features fetch, it changes no server status and has no
+ * ConfirmationSendPostJsonAsync. Every failure (a disallowed URI scheme, a payload that is empty
+ * or cannot be wrapped, no response, or JSON that won't decode) goes through reportFailure, which
+ * releases the operation for requestUrl and calls OnSendConfirmationError with a message that fits
+ * the failed stage. Unlike the features fetch, it changes no server status and has no
  * ShouldCallCheckRequestError check. On success it may save a history record, then releases the
- * operation for successUrl and calls OnSendConfirmationFinished.
+ * operation for successUrl and calls OnSendConfirmationFinished, even when the record could not
+ * be saved.
  */
 package com.norberen.aucoresdk
 
@@ -46,9 +48,7 @@
         var resultPostConfirm: ResultPostConfirm?
 
         if (!connection.CheckUriScheme(uri)) {
-            val errMsg = "Uri scheme ${uri?.scheme} not allowed."
-            confirmation.ReleaseOperation(requestUrl)
-            this.errorHandler?.OnSendConfirmationError(errMsg, confirmation)
+            reportFailure("Uri scheme ${uri?.scheme} not allowed.")
             return
         }
 
@@ -59,25 +59,34 @@
             // For example, argName confirm with postDataSerialized {"a":1} gives
             // {"confirm":{"a":1}}. A null payload is written by the string template as the literal
             // null.
-            postData = Util.parseToJsonElement("""
+            postData = try {
+                Util.parseToJsonElement("""
                 {"$argName":$postDataSerialized}
                """).toString()
+            } catch (ex: Exception) {
+                // The payload is not valid JSON, so nothing is sent.
+                reportFailure("The confirmation data could not be prepared for sending.")
+                return
+            }
         }
 
         // This can only be true when there is no argName and the raw payload itself is null or
         // empty.
         if(postData.isNullOrEmpty()) {
-            confirmation.ReleaseOperation(requestUrl)
-            this.errorHandler?.OnSendConfirmationError("An error occurred while executing the request. Please check the availability of the server or contact the server administrator.", confirmation)
+            reportFailure("There is no confirmation data to send.")
             return
         }
 
         // The request body is the UTF-8 bytes of postData, sent to the URI as given.
-        var rawdata = connection.uploadDataToUrl(URL(uri.toString()),  "POST", postData.toByteArray(), connection.readTimeout, connection.connectTimeout)
+        // An exception on the way counts as no response.
+        var rawdata = try {
+            connection.uploadDataToUrl(URL(uri.toString()),  "POST", postData.toByteArray(), connection.readTimeout, connection.connectTimeout)
+        } catch (ex: Exception) {
+            null
+        }
 
         if (rawdata == null) {
-            confirmation.ReleaseOperation(requestUrl)
-            this.errorHandler?.OnSendConfirmationError("An error occurred while executing the request. Please check the availability of the server or contact the server administrator.", confirmation)
+            reportFailure("An error occurred while executing the request. Please check the availability of the server or contact the server administrator.")
             return
         }
 
@@ -90,9 +99,9 @@
             null;
         }
 
+        // The server did answer here, so the confirmation may have taken effect.
         if(resultPostConfirm == null) {
-            confirmation.ReleaseOperation(requestUrl)
-            this.errorHandler?.OnSendConfirmationError("An error occurred while executing the request. Please check the availability of the server or contact the server administrator.", confirmation)
+            reportFailure("The server replied, but its answer could not be read. The confirmation may already have been processed. Please check its status before trying again.")
             return
         }
 
@@ -102,8 +111,8 @@
         // Only Accepted and Rejected save a history record, flagged true and false. Any other
         // result skips the record but still reaches the success handler.
         when (result) {
-            Const.ConfirmResult.Accepted -> HistoryRecordEntity().InitWithAuthenticatorAndSave(confirmation.authenticator, true)
-            Const.ConfirmResult.Rejected -> HistoryRecordEntity().InitWithAuthenticatorAndSave(confirmation.authenticator, false)
+            Const.ConfirmResult.Accepted -> saveHistoryRecord(true)
+            Const.ConfirmResult.Rejected -> saveHistoryRecord(false)
             else -> {}
         }
 
@@ -111,4 +120,20 @@
         confirmation.ReleaseOperation(successUrl)
         this.successHandler?.OnSendConfirmationFinished(result, confirmation)
     }
+
+    // Common end of every failed send. The operation is released before the handler runs.
+    private fun reportFailure(errMsg: String) {
+        confirmation.ReleaseOperation(requestUrl)
+        this.errorHandler?.OnSendConfirmationError(errMsg, confirmation)
+    }
+
+    // The server has already decided when this runs, so a record that cannot be saved must not
+    // keep the result from the success handler.
+    private fun saveHistoryRecord(accepted: Boolean) {
+        try {
+            HistoryRecordEntity().InitWithAuthenticatorAndSave(confirmation.authenticator, accepted)
+        } catch (ex: Exception) {
+            // the result is still reported, only the record is missing
+        }
+    }
 }
